In the shop product cards, the horizontal option and variant lists scroll back to the selected item on almost every rebind, even when the selection is unchanged. A user who has swiped along a list loses their place. Conversely, a recycled card can skip centering because it still remembers a click made for another product group.

Each list should center only when the card shows another group or the selection changes. The variant list should also center when another option is selected. Tapping a variant must still not move its list. The duplicated setup of the two lists should live in one place.

Both nested lists use the view's tag to decide whether a bind should recenter them. The tag is written only inside the click lambdas: the options list stores `it`, and the variants list stores `variantPosition`. On each bind the code asks whether the tag is an `Int` equal to the selected position, and it posts a `centerItem` call when it is not. So the tag records a click, whereas the question the bind needs answered is whether the list has already been centered on this selection.

The simplest failure needs no click at all. A fresh row has a null tag, so `tag !is Int` is true, and the bind posts a centering. Nothing writes the tag at that point, so the next bind sees null again and posts another one. Any rebind of the same group, for instance after a price or text update, therefore pulls the list back to the selected item, even if the user has swiped away from it to compare the others.

The options list looks worse, because a click probably does not help it either. The value stored there is the same `it` that goes on to `optionClickListener` next to `item.id`, and it is most likely a `Long` id and not a position. If so, a boxed `Long` never passes the `Int` check, and the options list recenters on every bind for the life of the row. Even if it were an `Int`, an id would be the wrong thing to compare with `selectedOptionPosition`.

The second failure runs the other way. The tag belongs to the view, and the view is reused for other groups, but the stored value says nothing about the group it came from. Suppose the user clicks variant position 1 in group 7, and the row is later recycled for group 9, whose `selectedVariantPosition` is also 1. The tag equals 1, the condition is false, and the list keeps whatever scroll offset group 7 left behind, so the selected variant of group 9 may be off screen.

Both failures have one cause, so I want one fix: the tag should hold the complete selection that the list was last centered on, including the group id. A small private data class, `CenteredSelection`, does this, and its generated equality makes the check a single comparison. The tag is written whenever a centering is requested, so a repeated bind with the same selection finds an equal value and leaves the scroll position alone.

With concrete values, take group 7 with option position 2, bound twice without a click. Under the present lines the tag is null both times, and both binds center on position 2. Under the new lines the first bind stores `CenteredSelection(7, 2)` and centers, and the second finds an equal tag and returns early. In the recycling example, the tag left by group 7 has `groupId` 7 while the new selection has `groupId` 9, so the list centers on position 1 as it should.

For variants, the group and the variant position are not quite enough. Choosing another option probably replaces the variants on offer, and the selected position can stay at 0 while the items behind it are different. If the key ignored the option, the list would stay where it was over new content. I therefore include `selectedOptionPosition` in the variant key as well. This differs a little from today: after a click has left a matching tag, a change of option currently does not recenter the variants, and from now on it does.

Tapping a variant must keep its present feel, which is that the tapped item does not slide under the finger. The click lambda receives `variantPosition`, so it can store the key that the resulting bind will compute: the same group, the same option position and the tapped variant position. When that bind arrives, the values match and nothing moves. If another bind with the old selection happens to come between the tap and the update, the list centers once on the old selection and once on the new one. That costs a short movement and leaves the list in the right place.

The options click cannot do the same, because the value it receives does not look like a position. I could search `item.options` for it, but that would rest on a guess about what the value identifies. I drop the tag write there instead. A tap that selects another option then centers the list once on the new selection, and later binds with that selection leave it alone. Tapping the option that is already selected does not recenter anything.

I also considered removing the tag and keeping the last selection in a map by group id inside the adapter. That would answer the wrong question, because the scroll offset lives in the view and not in the group: a group that moves to a different row has to be centered again, even if it was centered before in another one. The tag sits on the view that actually scrolls, so it is the right place, and only its content needs to change.

I write the tag at the time of the request and not inside the posted block. Suppose one bind posts a centering for group 7 and a second bind shows group 9 before that block runs. The second bind must see that the row has been promised to group 7, so that it posts its own centering afterwards. If the tag were still old, it could by chance match group 9, and the list would end up at the position meant for group 7. The price is that a posted block that never runs is not retried for the same selection, so the lifecycle condition in `postWithLifecycle` still has to be checked.

The variants keep centering from the callback of `submitList`, where the target item exists. The options keep posting before `submitList`, as now. If the options adapter computes its list update in the background, which it probably does, the posted call on a recycled row can run against the previous items, and today a later bind happens to hide that. I leave this timing alone, because giving that adapter a callback depends on its own contract, but it deserves a look on a device with long option lists.

The two setup blocks are identical except for the view pool. Since both lists now share one centering rule, I also give them one setup function that takes the list, its nested adapter and the pool. It keeps the order of calls, the three decorations and the `R.dimen.two` spacing, and it still runs only when the list has no adapter yet. `ShopModule` constructs the adapter and `ShopStateConsumer` holds it. Everything I introduce is private, so neither has to change. The header comment describes the tag as the last clicked position, so it has to be corrected as well.

A test should bind one row twice with an unchanged group after scrolling both lists and expect the offsets to stay. It should then rebind the row to another group with the same positions and expect both lists to center, which pins down the recycling case. Further cases should cover a selection changed from outside, an option change that leaves the variant position at 0, and a variant click followed by its bind, where the variant list must not move. A last check should count the item decorations after several binds and expect three per list.

@@ -3,8 +3,9 @@
  * discount or express badge, the configurator button and two horizontal lists of options and
  * variants. Each bind reuses the nested adapters already attached to a recycled row and swaps only
  * their lists and click lambdas. Clicks go out through three nullable listeners, always carrying
- * the group id. The last clicked position is kept in each nested list's view tag, so a later bind
- * recenters the list only when the selection differs from that tag.
+ * the group id. Each nested list's view tag holds the selection, including the group id, that the
+ * list was last centered on or that was last clicked in the variants list, so a later bind recenters
+ * a list only when the row shows another group or the selection has changed.
  */
 package de.sellato.myposterapp.feature.productinfo.shop
 
@@ -115,42 +116,22 @@
 				// The lambda is reassigned on every bind so it captures the current item rather
 				// than the one the row showed before.
 				adapter.clickListener = {
-					optionsRecyclerView.tag = it
 					optionClickListener?.invoke(item.id, it)
 				}
 
 				// Setup runs once per nested list, so the pool, layout manager and spacing
 				// decorations are not added again on rebind.
 				if (this.adapter == null) {
-					setRecycledViewPool(optionsViewPool)
-					setAdapter(adapter)
-					layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-					isNestedScrollingEnabled = false
-					itemAnimator = null
-
-					addItemDecoration(
-						ItemSpacingDecoration(resources.getDimensionPixelSize(R.dimen.two), RecyclerView.HORIZONTAL)
-					)
-					addItemDecoration(
-						EndSpacingDecoration(
-							resources.getDimensionPixelSize(R.dimen.two), RecyclerView.HORIZONTAL,
-							EndSpacingDecoration.Position.START, 1,
-						)
-					)
-					addItemDecoration(
-						EndSpacingDecoration(
-							resources.getDimensionPixelSize(R.dimen.two), RecyclerView.HORIZONTAL,
-							EndSpacingDecoration.Position.END, 1,
-						)
-					)
-				}
-
-				// Centering is posted so it runs after the list has laid out its items.
-				if (optionsRecyclerView.tag !is Int || optionsRecyclerView.tag != selectedOptionPosition) {
-					optionsRecyclerView.postWithLifecycle {
-						optionsRecyclerView.centerItem(selectedOptionPosition, RecyclerView.HORIZONTAL, true)
-					}
-				}
+					setUpNestedList(this, adapter, optionsViewPool)
+				}
+
+				// An option click does not touch the tag, so the list centers once on the newly
+				// selected option and then stays put on further binds.
+				centerOnNewSelection(
+					list = optionsRecyclerView,
+					selection = CenteredSelection(item.id, selectedOptionPosition),
+					position = selectedOptionPosition,
+				)
 
 				// Only the option at selectedOptionPosition is marked as selected.
 				adapter.submitList(
@@ -186,32 +167,14 @@
 				)
 
 				adapter.clickListener = { variantProductId, variantPosition ->
-					variantsRecyclerView.tag = variantPosition
+					// Stores the selection the next bind will ask for, so the list does not move
+					// under the user's finger.
+					variantsRecyclerView.tag = CenteredSelection(item.id, selectedOptionPosition, variantPosition)
 					variantClickListener?.invoke(item.id, variantProductId)
 				}
 
 				if (this.adapter == null) {
-					setRecycledViewPool(variantViewPool)
-					setAdapter(adapter)
-					layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-					isNestedScrollingEnabled = false
-					itemAnimator = null
-
-					addItemDecoration(
-						ItemSpacingDecoration(resources.getDimensionPixelSize(R.dimen.two), RecyclerView.HORIZONTAL)
-					)
-					addItemDecoration(
-						EndSpacingDecoration(
-							resources.getDimensionPixelSize(R.dimen.two), RecyclerView.HORIZONTAL,
-							EndSpacingDecoration.Position.START, 1,
-						)
-					)
-					addItemDecoration(
-						EndSpacingDecoration(
-							resources.getDimensionPixelSize(R.dimen.two), RecyclerView.HORIZONTAL,
-							EndSpacingDecoration.Position.END, 1,
-						)
-					)
+					setUpNestedList(this, adapter, variantViewPool)
 				}
 
 				// Centering runs in the commit callback, after the diff is applied, so the target
@@ -221,13 +184,11 @@
 						ShopProductVariantsAdapter.Item(variant, index == item.selectedVariantPosition)
 					}
 				) {
-					val tag = variantsRecyclerView.tag
-
-					if (tag !is Int || tag != item.selectedVariantPosition) {
-						variantsRecyclerView.postWithLifecycle {
-							variantsRecyclerView.centerItem(item.selectedVariantPosition, RecyclerView.HORIZONTAL, true)
-						}
-					}
+					centerOnNewSelection(
+						list = variantsRecyclerView,
+						selection = CenteredSelection(item.id, selectedOptionPosition, item.selectedVariantPosition),
+						position = item.selectedVariantPosition,
+					)
 				}
 
 				addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -250,6 +211,51 @@
 		}
 	}
 
+	// One-time setup shared by the options and the variants list of a row. Only the nested adapter
+	// and the view pool differ between the two.
+	private fun setUpNestedList(
+		list: RecyclerView,
+		adapter: RecyclerView.Adapter<*>,
+		viewPool: RecyclerView.RecycledViewPool,
+	) {
+		val spacing = list.resources.getDimensionPixelSize(R.dimen.two)
+
+		list.setRecycledViewPool(viewPool)
+		list.adapter = adapter
+		list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+		list.isNestedScrollingEnabled = false
+		list.itemAnimator = null
+
+		list.addItemDecoration(ItemSpacingDecoration(spacing, RecyclerView.HORIZONTAL))
+		list.addItemDecoration(
+			EndSpacingDecoration(spacing, RecyclerView.HORIZONTAL, EndSpacingDecoration.Position.START, 1)
+		)
+		list.addItemDecoration(
+			EndSpacingDecoration(spacing, RecyclerView.HORIZONTAL, EndSpacingDecoration.Position.END, 1)
+		)
+	}
+
+	// Centers the list unless its tag shows that it already stands on this selection. The tag is
+	// written before posting, so a bind that follows at once compares against the latest request.
+	private fun centerOnNewSelection(list: RecyclerView, selection: CenteredSelection, position: Int) {
+		if (list.tag == selection) return
+
+		list.tag = selection
+		// Centering is posted so it runs after the list has laid out its items.
+		list.postWithLifecycle {
+			list.centerItem(position, RecyclerView.HORIZONTAL, true)
+		}
+	}
+
+	// Kept in the tag of a nested list. The group id tells recycled rows apart, and the option
+	// position makes the variants list center again when another option is selected. The options
+	// list leaves variantPosition null.
+	private data class CenteredSelection(
+		val groupId: Long,
+		val optionPosition: Int,
+		val variantPosition: Int? = null,
+	)
+
 	// Keeps the inflated binding so bind code can reach the card's views directly.
 	class ViewHolder(val binding: ShopProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
